The print adapter that tests get from the shadowed WebView always produces an A4 portrait page, whatever paper the printing code asks for. Code that wrongly asks for landscape or Letter, or forgets to, therefore ends up with the same file, and no test can tell. The one-page PDF should have the media size requested at layout. Where no size is given, the page stays A4 portrait. Where the request is only for an unknown size with an orientation, it should be A4 in that orientation. A4 portrait requests must yield the same PDF as today.

The adapter returned by createPrintDocumentAdapter receives the requested print attributes in onLayout as newAttributes, and it does nothing with them. It only reports one page to the callback. When onWrite runs, it writes the result of onePagePdf, which takes no arguments and whose page object carries the literal MediaBox[0 0 595 842]. The paper size is thus a fixed fact of the helper and not something the code under test can influence.

That matters because the stand-in exists so that printing code can run as on a device, and on a device the attributes decide the paper. Suppose the code under test asks for US Letter, which is 8500 by 11000 mils. Today the file says 0 0 595 842, exactly as it would for A4. If someone breaks the request, or swaps the sides, the output does not move, so an assertion on the page box can only ever confirm the constant.

The size arrives in one call and is needed in another: onWrite is given page ranges, a descriptor, a signal and a callback, but no attributes. So the adapter has to remember something between the two. I keep the media size in a field of the anonymous adapter, set on every layout. That makes it belong to one print job, so two adapters made from the same WebView cannot disturb each other. A static setting on the shadow would be easier to reach from a test, but it would let the test choose the size instead of the printing code, which defeats the purpose, and it could leak from one test to the next.

The units differ. MediaSize gives its sides in thousandths of an inch, while a PDF media box counts points, 72 to the inch. The conversion is mils times 72 over 1000, rounded to a whole point. For Letter this gives 612 and 792, so the page object reads MediaBox[0 0 612 792]. Rounding to the nearest point, not cutting off, is what keeps A4 intact: 8270 by 11690 mils come to 595.44 and 841.68, which round to 595 and 842. Truncation would give a height of 841 and quietly change every existing A4 file.

Orientation needs no separate handling for ordinary sizes, because a landscape MediaSize already has its sides swapped. A4 turned to landscape is 11690 by 8270 mils and gives MediaBox[0 0 842 595], where today it gives the portrait box. A rotation entry on the page would be another way to say it, but it would make a test look in two places for one fact.

Two kinds of request name no usable size. The attributes may be null or may have no media size, since getMediaSize is allowed to return null; the present onLayout tolerates both because it never looks, and that has to stay so. Both fall back to A4 portrait. The platform also has UNKNOWN_PORTRAIT and UNKNOWN_LANDSCAPE, which express only an orientation: one side is a single mil and the other is the largest int. Converted literally, the short side would round to zero points and the page would be useless. For these I take A4, turned to landscape when the landscape one is asked for.

The field starts as A4, so an adapter that is written to without a layout first still gives the page it gives now. Each layout decides afresh: a second one with Letter replaces an earlier A4, and a later one without a size goes back to A4 and does not keep the previous answer. The callback keeps its page count of one and its true flag, so a caller that waits for onLayoutFinished sees no difference there.

For the bytes, I give onePagePdf a form that takes width and height in points and builds the media box from them. The form without arguments stays and passes 595 and 842, because it is package-private and another test may probably call it directly. The numbers go in by plain string concatenation, so they are always ASCII digits whatever the default locale. Other sizes can have a different number of digits, which shifts whatever follows the page object. The header comment says the cross-reference offsets match the objects, so they are probably measured as the text is built, but I still have to check that none of them is a constant.

CompoundInterestTest and EssentialsTest both use this shadow through @Config, so they go through the new path. The printing code behind them probably asks for A4, in which case their files stay the same byte for byte. If it asks for something else, the page box changes, and that is the intended effect. I still have to confirm which size is requested there.

A test should pin the page box for four requests: A4 giving 595 by 842, Letter giving 612 by 792, landscape A4 giving 842 by 595, and attributes without a media size giving the A4 portrait box. One more with UNKNOWN_LANDSCAPE would hold the fallback in place. The comments that call the PDF fixed, or the page A4, become false and need to say that the size follows the layout.

@@ -1,8 +1,9 @@
 /*
  * Gives Robolectric's WebView a print adapter that reports one page on layout and, on write, puts
- * a fixed one-page PDF into the given file descriptor. Code that prints a WebView to PDF therefore
- * finishes with a real file. The no-argument factory delegates to the named one. onePagePdf builds
- * the bytes with a cross-reference table whose offsets match the objects.
+ * a blank one-page PDF into the given file descriptor. The page has the media size asked for at
+ * layout, or A4 where none is named. Code that prints a WebView to PDF therefore finishes with a
+ * real file on the paper it chose. The no-argument factory delegates to the named one. onePagePdf
+ * builds the bytes with a cross-reference table whose offsets match the objects.
  */
 package calculator;
 
@@ -11,6 +12,7 @@
 import android.os.ParcelFileDescriptor;
 import android.print.PageRange;
 import android.print.PrintAttributes;
+import android.print.PrintAttributes.MediaSize;
 import android.print.PrintDocumentAdapter;
 import android.print.PrintDocumentInfo;
 import android.webkit.WebView;
@@ -25,8 +27,9 @@
 
 /**
  * Test stand-in for the WebView's print adapter, which Robolectric's WebView lacks: it lays out one
- * A4 page and writes it as a small, well-formed PDF (blank page), so PdfWriter and the shares that
- * use it run as on a device. Use with @Config(shadows = ShadowPrintingWebView.class).
+ * page of the requested media size (A4 by default) and writes it as a small, well-formed PDF (blank
+ * page), so PdfWriter and the shares that use it run as on a device. A test can read the requested
+ * paper from the page's MediaBox. Use with @Config(shadows = ShadowPrintingWebView.class).
  */
 @Implements(WebView.class)
 public class ShadowPrintingWebView extends ShadowWebView {
@@ -40,9 +43,14 @@
     @Implementation
     protected PrintDocumentAdapter createPrintDocumentAdapter(String documentName) {
         return new PrintDocumentAdapter() {
+            // The size of the page to write: A4 until a layout asks for another.
+            private MediaSize pageSize = MediaSize.ISO_A4;
+
             @Override
             public void onLayout(PrintAttributes oldAttributes, PrintAttributes newAttributes, CancellationSignal signal,
                                  LayoutResultCallback callback, Bundle extras) {
+                // Kept for onWrite, which is not given the attributes.
+                pageSize = pageSizeFor(newAttributes);
                 // Reports one page and passes true as the content-changed flag, so printing goes
                 // on to onWrite.
                 callback.onLayoutFinished(new PrintDocumentInfo.Builder(documentName).setPageCount(1).build(), true);
@@ -54,7 +62,8 @@
                 try {
                     // Writes the whole PDF whatever page range is asked for, and reports ALL_PAGES
                     // back.
-                    new FileOutputStream(destination.getFileDescriptor()).write(onePagePdf());
+                    byte[] pdf = onePagePdf(toPoints(pageSize.getWidthMils()), toPoints(pageSize.getHeightMils()));
+                    new FileOutputStream(destination.getFileDescriptor()).write(pdf);
                     callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
                 } catch (IOException e) {
                     // An IOException during the write is passed on as a write failure with its
@@ -65,11 +74,34 @@
         };
     }
 
+    /** The media size the attributes ask for, or A4 where they name no real size. */
+    private static MediaSize pageSizeFor(PrintAttributes attributes) {
+        MediaSize asked = attributes == null ? null : attributes.getMediaSize();
+        // The unknown sizes carry only an orientation: their sides are one mil and the largest int.
+        if (asked == null || asked.equals(MediaSize.UNKNOWN_PORTRAIT)) {
+            return MediaSize.ISO_A4;
+        }
+        if (asked.equals(MediaSize.UNKNOWN_LANDSCAPE)) {
+            return MediaSize.ISO_A4.asLandscape();
+        }
+        return asked;
+    }
+
+    /** Turns thousandths of an inch into PDF points, 72 to the inch, rounded to the nearest. */
+    private static int toPoints(int mils) {
+        return Math.round(mils * 72f / 1000f);
+    }
+
     static byte[] onePagePdf() {
+        // A4 in points.
+        return onePagePdf(595, 842);
+    }
+
+    static byte[] onePagePdf(int width, int height) {
         // Objects 1 to 3: the catalog pointing at the page tree, the tree with one kid, and one
-        // 595 by 842 point page (A4).
+        // page of the given size in points.
         String[] objects = {"<</Type/Catalog/Pages 2 0 R>>", "<</Type/Pages/Kids[3 0 R]/Count 1>>",
-                "<</Type/Page/Parent 2 0 R/MediaBox[0 0 595 842]>>"};
+                "<</Type/Page/Parent 2 0 R/MediaBox[0 0 " + width + " " + height + "]>>"};
         StringBuilder pdf = new StringBuilder("%PDF-1.4\n");
         // Entry 0 is the free-list head with generation 65535; "0 4" says four entries follow,
         // starting at object 0.
